Gender.fromName is the only way to turn text into one of the profile enums, and it is brittle. A value with stray whitespace, such as " female" or "FEMALE\n", silently becomes MALE. So does the gender's integer encoding written as text, such as "1". AuthenticationStatus and UnitSystem cannot be read from text at all. Text from forms, sync payloads or settings should not flip a user's profile to a default just because of padding or digits.

Wanted: fromName ignores surrounding whitespace and accepts the digit form of the encoding. AuthenticationStatus.fromName and UnitSystem.fromName should exist with the same rules. Each falls back to the same value its fromValue uses.

Today Gender.fromName loops over values() and compares each constant's name to the argument with equalsIgnoreCase, returning MALE when nothing matches. The comparison is exact apart from case. Any whitespace around the name makes it miss. " female" and "female\n" both fall through to MALE. So does "1", the gender's own integer encoding written as text, even though fromValue(1) gives FEMALE. The caller gets no sign of failure: the result is just the default. For a profile value that feeds stride and calorie figures, quietly swapping a user's gender is the worst way to fail.

The other two enums have the same exposure with no way in at all. AuthenticationStatus and UnitSystem only offer fromValue(int). Any code holding one of these values as text has to parse it first. It would then trip over the same padding and number problems, or copy the weak loop from Gender.

I want the rules to live in one place so the three enums cannot drift apart. I will put them in a private generic helper on the outer class, parseName, taking the enum's values(), the raw text and the fallback. Each enum's fromName becomes a single call that passes its own fallback: MALE for Gender, SIGNED_OUT for AuthenticationStatus and SI for UnitSystem. These are the same values their fromValue methods return for out-of-range input, so text and integer inputs degrade the same way.

The helper must not be called fromName. Inside Gender, an unqualified call to fromName would resolve to Gender's own one-argument fromName. Java stops at the innermost class that declares a method of that name, so the three-argument call would not compile. A distinct name avoids that without qualifying every call.

The helper handles a null argument first. Today null already yields MALE, because equalsIgnoreCase(null) is false. I keep that, and the new methods return their own fallback for null. Then it trims, and an empty result also gives the fallback. trim() strips every character up to the space, so tabs, carriage returns and newlines go as well as spaces.

For the digit form I check each character against '0' to '9' myself rather than handing the text to Integer.parseInt and catching NumberFormatException. parseInt accepts a leading "+" or "-", and "-1" must not count as an encoding. It would also parse through an exception on every ordinary name like "female", which is wasteful. The ASCII check also keeps out other Unicode digits, which Character.isDigit would let in. I cap the digit run at nine characters. Then 999999999 is the largest value parseInt ever sees, well inside int range, and overflow cannot happen. Since only digits pass, the value is never negative. One upper-bound check against types.length is enough before indexing, and anything too large gives the fallback just as fromValue does.

Some examples. fromName(" Female ") today compares "FEMALE" with " Female ", fails, and returns MALE. With the helper it trims to "Female", matches FEMALE ignoring case, and returns FEMALE. fromName("1") today returns MALE. Now it is read as the encoding and returns types[1], which is FEMALE. fromName("7") is digits but past the two constants, so it returns MALE, the same as fromValue(7). fromName("-1") is not all digits, matches no name, and returns MALE. For the new methods, AuthenticationStatus.fromName("signed_in") gives SIGNED_IN, fromName("0") gives SIGNED_IN, and fromName("") gives SIGNED_OUT. UnitSystem.fromName("imperial ") gives IMPERIAL, and UnitSystem.fromName("2") gives SI.

There are some edges worth noting. "0001" has four digits and reads as 1, which I accept since it is still plainly a number. A string of ten or more digits such as "00000000001" fails the length cap, then fails the name loop, and ends at the fallback. That is safe, if a little strict. Names with inner spaces, like "signed in", still do not match, because only surrounding whitespace is dropped. Matching still uses equalsIgnoreCase, which does not depend on the default locale, so there are no Turkish-i surprises.

No existing caller changes. The program uses fromValue, the constants and ordinal() on these enums, and none of that is touched. Gender.fromName keeps its signature, and only inputs that used to collapse to MALE can now give another answer. The contract's URIs, paths, content types, API_VERSION and the integer encodings all stay as they are, so nothing stored or exchanged through the provider shifts. The comment on Gender's constants says the declaration order is the encoding read by fromValue. That is still true, but fromName now reads it too for digit names, so I will extend that comment. The old inline comment in fromName explains the null behaviour through equalsIgnoreCase, which will no longer apply, so it needs replacing.

A test should pin down, for each enum, the padded names, the mixed case and the digit forms within range. It should check that out-of-range digits, "+1", "-1", blank and null land on each enum's own fallback. It should also cover the ten-digit string, so the length cap is exercised without any overflow.

@@ -10,6 +10,37 @@
 
     public static int API_VERSION = 7;
     private UserProfileContract() {}
+
+    /**
+     * Shared name parsing for the enums below. Surrounding whitespace is ignored and case does
+     * not matter. A name made only of the ASCII digits 0 to 9 is read as the integer encoding;
+     * at most nine digits are accepted so the value always fits in an int. A null, blank or
+     * unknown name, or an encoding outside the enum, yields the fallback.
+     */
+    private static <E extends Enum<E>> E parseName(E[] types, String type, E fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String name = type.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        boolean digits = name.length() <= 9;
+        for (int i = 0; digits && i < name.length(); i++) {
+            char c = name.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+            int value = Integer.parseInt(name);
+            return value < types.length ? types[value] : fallback;
+        }
+        for (E t : types) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return fallback;
+    }
 
     public static final String AUTHORITY = "com.velnenor.lifelog.user";
 
@@ -70,8 +101,9 @@
      */
     public enum Gender {
         /**
-         * Declaration order is the integer encoding read by fromValue: MALE is 0 and FEMALE is 1,
-         * so reordering changes what each integer means.
+         * Declaration order is the integer encoding read by fromValue, and by fromName for a
+         * name made of digits: MALE is 0 and FEMALE is 1, so reordering changes what each
+         * integer means.
          */
         MALE,
         FEMALE;
@@ -81,15 +113,9 @@
          * corresponding enum value.
          */
         public static Gender fromName(String type) {
-            // Matching ignores case; an unknown or null name yields MALE, since equalsIgnoreCase
-            // returns false for null.
-            Gender[] types = values();
-            for (Gender t : types) {
-                if (t.name().equalsIgnoreCase(type)) {
-                    return t;
-                }
-            }
-            return MALE;
+            // Case and surrounding whitespace are ignored, and digits are read as the integer
+            // encoding; a null, blank or unknown name yields MALE.
+            return parseName(values(), type, MALE);
         }
 
         /**
@@ -117,6 +143,15 @@
         SIGNED_OUT;
 
         /**
+         * Converts from a string representation of an authentication
+         * status to its corresponding enum value.
+         */
+        public static AuthenticationStatus fromName(String type) {
+            // Same rules as Gender.fromName; anything unrecognised is read as signed out.
+            return parseName(values(), type, SIGNED_OUT);
+        }
+
+        /**
          * Converts from an integer representation of an authentication
          * status to its corresponding enum value.
          */
@@ -140,6 +175,15 @@
         IMPERIAL;
 
         /**
+         * Converts from a string representation of a unit system to its
+         * corresponding enum value.
+         */
+        public static UnitSystem fromName(String type) {
+            // Same rules as Gender.fromName; anything unrecognised falls back to SI.
+            return parseName(values(), type, SI);
+        }
+
+        /**
          * Converts from an integer representation of a unit system to its
          * corresponding enum value.
          */
